The player's progress ring cannot show that a meditation is still loading. With unknown progress it looks just like a session that has not started, so users cannot tell that anything is happening. Let callers request a moving loading ring, and leave it off by default.

The ring is built from two determinate arcs. The mirrored arc draws `currentProgress ?: 1f` in the background colour, and the second arc draws `1f - (currentProgress ?: 0f)` in the foreground colour on top of it. With `currentProgress` null, both arcs are at 1f and the foreground one covers the other. With `currentProgress` at 0f, the mirrored arc is empty and the foreground arc is again at 1f. Both inputs therefore give the same full foreground ring, so a caller that is still waiting for audio has no way to say so.

I could treat null progress as loading, but null already has a defined look, and a caller may pass it simply because the length is unknown. A separate `isLoading` parameter that defaults to false keeps that look intact. It also covers a stall in the middle of a session, when the progress is known but playback is waiting. The Material library's indeterminate `CircularProgressIndicator` takes the same size, colour and stroke width, so the moving arc lies exactly where the determinate one was and needs no animation code here.

While loading, the mirrored arc has to become a full track, otherwise its length would still depend on the progress. Take `currentProgress` at 0.25f: the arcs are now 0.25f and 0.75f, and they stay so when `isLoading` is false. When it is true, the mirrored arc is at 1f and the foreground arc circles over it. Null progress with loading on gives the same picture. The button's `Surface` still comes after both arcs, so it keeps drawing above them. The header comment lists what the caller passes in, so it has to mention the new flag.

I place the parameter after `isPlaying`, next to the other state values, which leaves `onCloseClick` last and usable as a trailing lambda. Callers that use named arguments are unaffected. One that passes the callbacks by position would stop compiling, which is improbable with this many parameters but still has to be checked. A test should pin down that loading shows an indeterminate indicator for both null and 0.25f, and that without loading the two determinate values are the same as today.

@@ -2,8 +2,8 @@
  * Draws the meditation player's main control: a close button at the top and, centred in the height
  * left below it, a circular play/pause button inside a two-colour progress ring, with an optional
  * pill of progress text underneath. The view keeps no state of its own. The caller passes in the
- * progress fraction, the text and the playing flag, and taps go back out only through the three
- * callbacks.
+ * progress fraction, the text and the playing and loading flags, and taps go back out only through
+ * the three callbacks.
  */
 package com.ixlato.lib.meditations.ui.player.view
 
@@ -50,6 +50,7 @@
     currentProgress: Float?,
     currentProgressString: String?,
     isPlaying: Boolean,
+    isLoading: Boolean = false,
     onPlayClick: () -> Unit,
     onPauseClick: () -> Unit,
     onCloseClick: () -> Unit
@@ -79,7 +80,7 @@
                 ) {
                     // Mirrored horizontally so the remaining-time track fills the other way
                     CircularProgressIndicator(
-                        progress = currentProgress ?: 1f,
+                        progress = if (isLoading) 1f else currentProgress ?: 1f,
                         modifier = Modifier
                             .size(ProgressBarSize)
                             .scale(-1f, 1f),
@@ -91,12 +92,22 @@
                     // last quarter and this arc the first three quarters. With null progress both
                     // arcs are full and this one draws on top, so the whole ring shows in the
                     // foreground colour.
-                    CircularProgressIndicator(
-                        progress = 1f - (currentProgress ?: 0f),
-                        modifier = Modifier.size(ProgressBarSize),
-                        color = colorResource(R.color.meditations_player_controls_foreground),
-                        strokeWidth = ProgressBarStrokeWidth
-                    )
+                    // While loading, neither arc shows progress: the mirrored one is a full track
+                    // and the foreground one circles over it.
+                    if (!isLoading) {
+                        CircularProgressIndicator(
+                            progress = 1f - (currentProgress ?: 0f),
+                            modifier = Modifier.size(ProgressBarSize),
+                            color = colorResource(R.color.meditations_player_controls_foreground),
+                            strokeWidth = ProgressBarStrokeWidth
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ProgressBarSize),
+                            color = colorResource(R.color.meditations_player_controls_foreground),
+                            strokeWidth = ProgressBarStrokeWidth
+                        )
+                    }
 
                     Surface(
                         modifier = Modifier.size(PlayPauseButtonSize),
